The profile-loading screen can only hand the loaded profile to the hosting activity. When another controller embeds this screen as a child, that parent has no way to receive the profile. If the activity is not a listener, the user is told their signup is incomplete even though a profile was loaded. The profile should go to the closest enclosing controller that wants it, and fall back to the activity as today. Screens hosted directly under an activity that already listens must keep working exactly as they do now.

Today `onProfileLoaded` checks one thing: whether `getActivity()` is non-null and implements `ProfileListener`. If it does, the first profile of the list goes there. If it does not, a `NoProfilesException` is recorded in Crashlytics and the signup-incomplete message is shown. The activity is the only possible receiver.

That fits when the screen sits directly in the activity's router, which is how `MainActivity` uses it. `MainActivity` implements `FetchProfileController.ProfileListener` and creates `new FetchProfileController()` itself.

The program also has a second use: `SignInController` calls `pushChild(FetchProfileController())`. In that setup the natural owner of the result is the parent controller that pushed the child, not the activity. With the present code, such a parent can never get the profile. Whether the flow works depends entirely on which activity happens to host the parent. If that activity is not a listener, a successful fetch ends on the signup-incomplete screen, and a misleading `NoProfilesException` is recorded for an account that does have profiles.

What I want is a lookup in one place. Conductor already gives every controller `getParentController()`, which returns the controller whose child router holds it, or null at the top. I walk that chain outwards and take the first controller that implements `ProfileListener`. Only if none does, I ask the activity, as today. If nothing is found the result is null, and `onProfileLoaded` keeps its existing else branch unchanged: the same Crashlytics record and the same `showSignupIncomplete()` call. The `profiles.get(0)` call stays, so a profile list behaves as before apart from who receives it.

I considered two alternatives the code suggests. One is to check only the direct parent. That breaks as soon as the fetch screen is nested one level deeper, for example inside a container that itself lives in a flow controller. Walking the whole chain costs one loop and covers that case.

The other is to let the caller pass a listener in, for instance through the constructor. That would hold a reference across recreation that Conductor cannot restore. It would also push wiring onto every caller, while the parent chain already carries the right information.

Precedence matters. The closest controller wins over outer ones, and any controller wins over the activity. A parent that embeds this screen is more specific than the activity around everything. For `MainActivity` nothing changes: the screen is created there as a root-level controller, so probably no parent is a listener and the activity still receives the profile.

The null check on the activity can go. `instanceof` is already false for null, so `getActivity() instanceof ProfileListener` gives the same answer as the old two-part condition. I read `getActivity()` once into the check and once for the cast, one read fewer than the old code.

The new helper is marked `@Nullable`, which needs the androidx import next to the existing `NonNull`. I also have to mend the comments this makes false. The class header says the profile goes "to the hosting activity" and that "an activity that is not a listener" leads to the signup message. The javadoc of `onProfileLoaded` says "When the activity cannot take it". The `ProfileListener` javadoc says it is "Implemented by the hosting activity". All of these should describe the new lookup order.

Some examples. Take a fetch screen pushed as a child of a parent that implements `ProfileListener`, in an activity that does not, with a fetch returning one profile. Under the present lines, the else branch runs: a `NoProfilesException` is recorded and the signup-incomplete message is shown. Under the new lines, the parent's `onProfile` receives that profile, and nothing is recorded or shown.

With the same parent inside `MainActivity`, the activity gets the profile today. After the change, the parent does and the activity does not. That is the intended shift, and it only affects parents that opt in by implementing the interface.

A fetch screen directly under `MainActivity` with no listening parent gives the activity the first profile, before and after.

Tests should pin down four cases. A listening parent receives the profile and a listening activity is not called. A listening grandparent is found through a non-listening parent. With no listener anywhere, the signup-incomplete message is visible, the progress bar is gone, and an exception is recorded. With only the activity listening, the activity receives the first profile exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen that fetches the user's profiles when attached or when retry is pressed,
- * and hands the first profile to the hosting activity through ProfileListener. A
- * NoProfilesException, or an activity that is not a listener, leads to the signup-incomplete
- * message; any other error shows the fetch error with its retry button. The login and close
+ * and hands the first profile through ProfileListener to the closest enclosing controller that
+ * implements it, or else to the hosting activity. A NoProfilesException, or finding no listener
+ * at all, leads to the signup-incomplete message; any other error shows the fetch error with its
+ * retry button. The login and close
  * buttons both log out and finish the activity, and login first opens the website login page.
  * Every fetch subscription goes into a CompositeDisposable that is disposed when the view is
  * destroyed.
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bluelinelabs.conductor.Controller;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -97,18 +99,39 @@
   }
 
   /**
-   * Expects a non-empty list; only the first profile is passed on. When the activity cannot take
-   * it, a NoProfilesException is recorded in Crashlytics and the screen ends up as for a missing
-   * profile.
+   * Expects a non-empty list; only the first profile is passed on. When neither an enclosing
+   * controller nor the activity can take it, a NoProfilesException is recorded in Crashlytics and
+   * the screen ends up as for a missing profile.
    */
   private void onProfileLoaded(List<Profile> profiles) throws Exception {
-    if (getActivity() != null && getActivity() instanceof ProfileListener) {
-      ProfileListener listener = (ProfileListener) getActivity();
+    ProfileListener listener = findProfileListener();
+    if (listener != null) {
       listener.onProfile(profiles.get(0));
     } else {
       FirebaseCrashlytics.getInstance().recordException(new ProfileRepository.NoProfilesException());
       showSignupIncomplete();
     }
+  }
+
+  /**
+   * Looks for the receiver of the loaded profile, starting with the closest enclosing controller
+   * and moving outwards, so a parent that pushed this screen as a child can take the profile
+   * itself. The hosting activity is asked last; returns null when nothing on the way is a
+   * listener.
+   */
+  @Nullable
+  private ProfileListener findProfileListener() {
+    Controller parent = getParentController();
+    while (parent != null) {
+      if (parent instanceof ProfileListener) {
+        return (ProfileListener) parent;
+      }
+      parent = parent.getParentController();
+    }
+    if (getActivity() instanceof ProfileListener) {
+      return (ProfileListener) getActivity();
+    }
+    return null;
   }
 
   /**
@@ -149,7 +172,9 @@
   }
 
   /**
-   * Implemented by the hosting activity to take over once a profile has been loaded.
+   * Implemented by an enclosing controller or the hosting activity to take over once a profile
+   * has been loaded. The closest enclosing controller that implements it takes precedence over
+   * the activity.
    */
   public interface ProfileListener {
     void onProfile(Profile profile);
